Reply rows can read in the wrong order when a user name or the text is in a right-to-left script: the content may appear where the name belongs. Every row should read left to right, name before content, with the colours still on the right parts.

Both bind methods join the names, the colon and the content into one plain string and leave the order on screen to the bidirectional algorithm. Unless the layouts fix a text direction, which I still have to check, the text view probably takes its base direction from the first strong character. A row that starts with a right-to-left name then runs right to left as a whole. Even in a left-to-right row, the colon is neutral, so between two right-to-left pieces it fuses them into one reversed run.

Take a comment by אבג with content "hi". Today the name is the first strong text, so "hi" is drawn to the left of the name. In a reply from "ab" to אבג with content דה, the name, colon and content form one run, and דה lands right after 回复, where the addressee belongs. The stored string is correct in both cases; only its display misleads.

I put a left-to-right mark at the start of each row and another just before the colon. The first fixes the base direction, the second separates the last name from the content. A reply needs no mark after the first name, because 回复 is itself strongly left to right. Setting a direction on the view would not be enough, since the colon would still join two right-to-left pieces. The cost is that a row wholly in a right-to-left script now also starts from the left, and the text holds two invisible characters.

Those characters shift the span offsets. For the comment above, len goes from 4 to 6 and the content ends at 8 instead of 6. For the reply, the four offsets go from 2, 4, 8 and 10 to 3, 5, 10 and 12. A test should pin these boundaries and the mark positions, and check that Latin rows keep the same visible text and colours. ApkTalkAdapter and TalkDetailAdapter only construct the adapter, so they need no change.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Left-to-right mark (U+200E), an invisible character. It keeps a row in name, colon, content
+     * order when a name or the content is in a right-to-left script.
+     */
+    private static final String LRM = "\u200E";
 
     private Context context;
     /**
@@ -87,12 +93,12 @@
 
     private void bindCommentItem(int position, CommentViewHolder viewHolder) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(replyList.get(position).getUsername() + ":" + replyList.get(position).getContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(LRM + replyList.get(position).getUsername() + LRM + ":" + replyList.get(position).getContent());
         ForegroundColorSpan stringSpanBlack = new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666));
         ForegroundColorSpan stringSpanGray = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999));
-        // Adding 1 puts the colon in the first colored run. For username "ab" and content "hi" the
-        // text is "ab:hi" and len is 3, so 0 to 3 covers "ab:" and 3 to 5 covers "hi".
-        int len = replyList.get(position).getUsername().length() + 1;
+        // The first colored run holds the name, both marks and the colon. For username "ab" and
+        // content "hi" len is 5, so 0 to 5 covers "ab:" with its marks and 5 to 7 covers "hi".
+        int len = LRM.length() + replyList.get(position).getUsername().length() + LRM.length() + 1;
         int len1 = replyList.get(position).getContent().length();
         builder.setSpan(stringSpanBlack, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(stringSpanGray, len, len + len1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -101,19 +107,20 @@
 
     private void bindReplyItem(int position, ReplyViewHolder viewHolder) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(replyList.get(position).getUsername() + "回复" + replyList.get(position).getReplyusername() + ":" + replyList.get(position).getContent());
+        // 回复 is strongly left-to-right itself, so the first name needs no mark after it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(LRM + replyList.get(position).getUsername() + "回复" + replyList.get(position).getReplyusername() + LRM + ":" + replyList.get(position).getContent());
         ForegroundColorSpan stringSpanBlack = new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666));
         ForegroundColorSpan stringSpanGray = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999));
         // A span object can sit at only one place in a Spannable, and setting it again moves it,
         // so the second pair of runs needs its own instances.
         ForegroundColorSpan stringSpanBlack1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666));
         ForegroundColorSpan stringSpanGray1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999));
-        int len = replyList.get(position).getUsername().length();
+        int len = LRM.length() + replyList.get(position).getUsername().length();
         // The 2 is the length of 回复, which takes the 999999 color.
         int len1 = len + 2;
-        // The +1 takes the colon into the third run. For "ab回复cd:hi" this gives len 2, len1 4,
-        // len2 7 and len3 9, which is the full text length.
-        int len2 = len1 + replyList.get(position).getReplyusername().length() + 1;
+        // The second mark and the colon go into the third run. For "ab回复cd:hi" plus its two marks
+        // this gives len 3, len1 5, len2 9 and len3 11, which is the full text length.
+        int len2 = len1 + replyList.get(position).getReplyusername().length() + LRM.length() + 1;
         int len3 = len2 + replyList.get(position).getContent().length();
         builder.setSpan(stringSpanBlack, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(stringSpanGray, len, len1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
